A V.Bttn press reaches the backend only if the live device info can be read at that moment. When that read fails, the error is logged and the action is lost, even though the repository may still hold the connected device or the last stored one.

Such a press should still be reported, using the address and battery level of the device the repository knows. The battery level must belong to the same device as the address, and should go out as unknown otherwise. If no address is known, nothing should be sent and the original error should still be logged. Presses with a successful live read must send what they send today.

`send` starts from `bleDeviceRxDataProvider.getBleDeviceInfoSingle()` and builds the request inside `flatMap`, from the `bleDeviceInfo` that arrives. If that Single fails, `flatMap` never runs, `sendVButtonAction` is never called, and `onError` logs the exception. The caller passes only the action and gets nothing back, so it has no way to notice the loss or make up for it.

That is a poor outcome for this class, because the action itself is known and only the accompanying device details are missing. A failed read is also an ordinary event for a Bluetooth device, which can go out of range just after a press. The address is what ties the report to a button, and the repository can probably still supply it.

The class already has most of what it needs. `getMacAddress` and `getBatteryLevel` look at the connected device first and then at the latest stored one, which is the right order for a fallback. `send` simply never consults them. So I want to connect these lookups to the failure path, and not invent a second notion of which device is current.

I can't use them exactly as they stand, though. `getMacAddress` returns the literal string "null" when it finds nothing. Posting that as an address would give the backend a report that belongs to no button, which is worse than a logged error. I want the lookup to return a real null, so that the fallback can tell that there is nothing useful to send. I also treat a blank address as missing, because it identifies a button no better.

`getBatteryLevel` has a subtler problem. If the connected device has a null battery level, it takes the stored device's level without comparing addresses. Suppose the connected device is AA:BB:CC:DD:EE:01 with no level, and the stored one is AA:BB:CC:DD:EE:02 with level 40. The two present lookups together give the first address and "40", which describes neither device. With the new lookup only entries whose address matches the chosen one are considered, so the result is the first address with "null". If the stored entry has the same address as the connected one, its 40 is still used, which is the useful case.

Both lookups also read the repository separately, so the connected device could change between the two reads. I take one list of known devices, connected first and stored second, and pass it to both lookups. The address and the battery level then come from the same snapshot, and the order of preference is written down in a single place.

The position of the fallback in the chain matters most. It has to cover a failure to obtain device info, but not a failure of the network call. If `onErrorResumeNext` came after the `flatMap` that posts, a timed-out post would trigger a second post, and the backend could record one press twice. I therefore split the present `flatMap`: a `map` builds the request from the live info, `onErrorResumeNext` supplies a request from the repository if that fails, and `flatMap` only posts. A failed post still goes straight to `onError` and is not retried.

I let the chain carry a `VButtonActionRequest` from that point on, not a `BleDeviceInfo`. The fallback may combine the connected entry's address with the stored entry's battery level, and making up a new `BleDeviceInfo` for that would pretend it was a real reading. Both sources produce the request type that the posting stage needs anyway. On the live path `buildVButtonActionRequest` still does the work, so a live address with level 85 is sent with "85" before and after.

As a concrete failing case, take a provider that errors, no connected device, and a stored device AA:BB:CC:DD:EE:02 with level 40. Today the error is logged and nothing is posted. With the fallback, one request goes out with that address, `action.value` and "40". If the stored level is -1 instead, the request carries "null", because -1 keeps its present meaning of an unknown level. That string is not a new convention either: the present battery lookup already returns it for an unknown level, and I keep it unchanged.

If neither device has an address, the fallback throws the provider's error again, and `onError` logs it as it does now. I prefer that to a new exception, since the failed read is the real cause and a message about an empty repository would hide it. When the fallback does succeed, I log the same error as a warning together with the chosen address and level. Otherwise a failing read would disappear from the log as soon as the report got through.

Threading needs some care. The provider may deliver its error on a Bluetooth callback thread or on the main thread, and loading the stored device may touch disk. I wrap the lookup in `Single.fromCallable` and subscribe it on `Schedulers.io()`, so it does not depend on where the failure arrives. `fromCallable` also turns an exception thrown by the repository into an `onError` signal. In that case the repository's exception is the one that gets logged.

Two limits remain. A provider Single that never emits still leaves the chain waiting, because the fallback reacts only to an error. Choosing a time limit would require knowing how long a healthy read takes, so I leave that decision out. It also has to be checked whether the provider already consults the repository before it fails. If it does, the fallback mostly finds nothing new, but it does no harm.

Some comments have to follow the new behaviour. The header and the comment at the top of `send` must explain the fallback, and the one in `onError` should say which failures still get there. The comment on the path that receives device info from its caller says it shares the pipeline of `send`. That is no longer quite true, so I reword it and leave that path's code alone, because its device info is already in hand.

Tests should use a mocked provider, repository and API service. A successful read must post the live values even when the repository holds different ones. A failed read must prefer the connected device, then the stored one, and must not mix levels between two addresses. A failed read with no known address must post nothing. Finally, a failed post after a successful read must leave exactly one call to `sendVButtonAction`, since that is what a misplaced fallback would break. Everything runs on `Schedulers.io()`, so the tests need to override that scheduler through `RxJavaPlugins` to be deterministic.

@@ -3,8 +3,9 @@
  * `bleDeviceRxDataProvider` for the device info, then builds a `VButtonActionRequest` and posts
  * it. `sendFlic2` takes device info the caller already has and posts a `Flic2ButtonActionRequest`
  * instead. Both run on the io scheduler and only log the response or the error, so callers get
- * nothing back. The private lookups read the repository, preferring the live connected device and
- * falling back to the latest stored one.
+ * nothing back. When the provider fails, `send` reports the device the repository knows instead,
+ * preferring the live connected device and falling back to the latest stored one. If neither has
+ * an address, nothing is posted.
  */
 package com.selvanor.v_bttn
 
@@ -29,22 +30,22 @@
 ) {
 
     fun send(action: VButtonAction) {
-        // The device info is fetched only when the chain is subscribed. `flatMap` then makes the
-        // network call after that info arrives. A failure in either stage ends up in `onError`.
+        // The device info is fetched only when the chain is subscribed. If that fails, the request
+        // is built from the repository instead. The fallback sits before `flatMap`, so a failed
+        // network call goes straight to `onError` and never posts the action twice.
         bleDeviceRxDataProvider.getBleDeviceInfoSingle()
                 .subscribeOn(Schedulers.io())
-                .flatMap { bleDeviceInfo ->
-                    val request = buildVButtonActionRequest(action, bleDeviceInfo)
-                    networkClient.apiService.sendVButtonAction(request)
-                }
+                .map { bleDeviceInfo -> buildVButtonActionRequest(action, bleDeviceInfo) }
+                .onErrorResumeNext { error: Throwable -> buildKnownDeviceRequest(action, error) }
+                .flatMap { request -> networkClient.apiService.sendVButtonAction(request) }
                 .observeOn(Schedulers.io())
                 .subscribe(object : DisposableSingleObserver<BaseResponse>() {
                     override fun onSuccess(baseResponse: BaseResponse) {
                         Timber.d("sendVButtonAction => onNext(): %s", baseResponse.toString())
                     }
 
-                    // Errors are only logged. A failed report is neither retried nor passed back
-                    // to the caller.
+                    // Reached when the post fails or when no device address is known. Errors are
+                    // only logged. A failed report is neither retried nor passed back to the caller.
                     override fun onError(e: Throwable) {
                         Timber.e(e)
                     }
@@ -62,9 +63,24 @@
         return VButtonActionRequest(macAddress, action.value, batteryLevel)
     }
 
+    /**
+     * Builds the request from the devices the repository knows, for when the live device info could
+     * not be read. Without a known address the result fails with `cause`, the provider's own error.
+     */
+    private fun buildKnownDeviceRequest(action: VButtonAction, cause: Throwable): Single<VButtonActionRequest> {
+        // The provider may fail on any thread, so the repository is read on the io scheduler.
+        return Single.fromCallable {
+            val devices = getKnownDevices()
+            val macAddress = getMacAddress(devices) ?: throw cause
+            val batteryLevel = getBatteryLevel(devices, macAddress)
+            Timber.w(cause, "buildKnownDeviceRequest(): macAddress - %s, batteryLevel - %s", macAddress, batteryLevel)
+            VButtonActionRequest(macAddress, action.value, batteryLevel)
+        }.subscribeOn(Schedulers.io())
+    }
+
     fun sendFlic2(action: Flic2ButtonAction, bleDeviceInfo: BleDeviceInfo) {
-        // `Single.just` wraps info the caller already has. This lets the Flic2 path use the same
-        // flatMap and observer pipeline as `send`, without asking the provider.
+        // `Single.just` wraps info the caller already has, so this path posts and logs like `send`
+        // without asking the provider or the repository.
         Single.just(bleDeviceInfo)
                 .subscribeOn(Schedulers.io())
                 .flatMap { btDevice ->
@@ -94,35 +110,25 @@
     }
 
     /**
-     * First uses the address of the device the repository currently holds, then the latest stored
-     * device's address. If both are null it returns the literal string "null", not a null value.
+     * Returns the first address among `devices` that is not blank, or null if there is none.
      */
-    private fun getMacAddress(): String {
-        val connectedDevice = getConnectedDevice()
-        if (connectedDevice != null) {
-            return connectedDevice.address
-        }
-        val address = getLatestConnectedDeviceData().address
-        if (address != null) {
-            return address
-        }
-        return "null"
+    private fun getMacAddress(devices: List<BleDeviceInfo>): String? {
+        return devices
+                .map { device -> device.address }
+                .firstOrNull { address -> !address.isNullOrBlank() }
     }
 
     /**
-     * Uses the same two-step lookup as the address. A stored level that prints as "-1" becomes the
-     * string "null", so a stored -1 gives "null" and a stored 40 gives "40".
+     * Returns the first known level among the entries for `macAddress`, so the level of another
+     * device is never used. A missing level or -1 counts as unknown. If no level is known it
+     * returns the literal string "null".
      */
-    private fun getBatteryLevel(): String {
-        val connectedDevice = getConnectedDevice()
-        if (connectedDevice != null && connectedDevice.batteryLevel != null) {
-            return connectedDevice.batteryLevel.toString()
-        }
-        val batteryLevel = getLatestConnectedDeviceData().batteryLevel.toString()
-        if (batteryLevel == "-1") {
-            return "null"
-        }
-        return batteryLevel
+    private fun getBatteryLevel(devices: List<BleDeviceInfo>, macAddress: String): String {
+        return devices
+                .filter { device -> device.address == macAddress }
+                .mapNotNull { device -> device.batteryLevel?.toString() }
+                .firstOrNull { batteryLevel -> batteryLevel != "-1" }
+                ?: "null"
     }
 
     private fun getLatestConnectedDeviceData(): BleDeviceInfo {
@@ -135,4 +141,11 @@
     private fun getConnectedDevice(): BleDeviceInfo? {
         return connectedBleRepository.loadDeviceData().value
     }
+
+    /**
+     * The connected device, if any, followed by the latest stored one.
+     */
+    private fun getKnownDevices(): List<BleDeviceInfo> {
+        return listOfNotNull(getConnectedDevice(), getLatestConnectedDeviceData())
+    }
 }
